The ended-round goods screen does not handle what happens around its detail request. If the request fails, the content stays hidden and the user sees an empty page with no way to try again. Tapping "my codes" or "product content" before the detail arrives opens those screens with an empty bean. A logged-out user who taps "my codes" is sent to login, but after logging in nothing happens: they land back on the old page. The screen should offer a retry or exit when loading fails. The buttons should wait for the detail. After login, the page should refresh and continue to the codes.

The screen has one network call: the goods detail, requested in init with the goods id from the intent and the logged-in user's id. Only requestSuccess acts on the reply, and only for the "GetGoodsDetail" sign. It stores the bean and calls setData, which makes ll_content visible and fills everything else. requestFail has an empty body. When the detail request fails, ll_content stays GONE, as init left it, and no hint or retry is offered. The user is left on a blank page and can only press back.

The two buttons that depend on the detail do not check whether it has arrived. productDetailBean starts as a fresh ProductDetailBean. A tap on tv_yungou_mycode before the reply passes that empty bean's getGoods_id, probably null, to MyYungouCode. A tap on tv_yungou_checkProduct passes an empty getContent to ProductDetailAc. The header comment admits this, and so does the comment inside the codes branch. It is a real gap, because the buttons are wired and tappable as soon as the layout is injected. They are probably laid out where the user can reach them while the content is loading.

The login path is half finished. When isLogin() is false, the codes button calls startAcForRes with LoginAc and request code 1. The activity does not override onActivityResult, so the result goes nowhere. The user logs in, comes back, and has to tap the button again. The page also still shows a detail fetched with whatever user id was stored before login, and that detail is user-specific because getGoodsDetail sends PreferenceUtil.getLoginInfo(this).getUserid().

I treat these as one feature, the loading lifecycle of this screen. The screen needs to know whether the detail has arrived, react when the request fails, and pick up where it left off after login. I add three flags. detailLoaded is set after setData runs for a successful reply. sliderFilled is covered below. pendingOpenCodes records that the user wanted the codes screen when they went to login. The magic 1 becomes a REQUEST_LOGIN constant so that startAcForRes and onActivityResult share the same value.

For the buttons, I check detailLoaded first in both the codes and the content branches. If it is false, a short Toast says the goods information is still loading, and the branch breaks. I could disable the two TextViews in init and enable them in setData instead. But the injected views may carry their own styling for enabled and disabled states, and I cannot tell whether that would look right. A Toast tells the user why nothing happened, and it does not depend on layout details. The codes button checks detailLoaded before it checks login. So a logged-out user can only reach LoginAc once a detail exists, and the goods id the codes screen gets is never the empty bean's.

For login, onActivityResult calls super first, since BaseAc may rely on it. It then acts only when the request code is REQUEST_LOGIN and isLogin() is now true. I deliberately do not test resultCode. I cannot be sure LoginAc sets RESULT_OK, and the login state itself is the fact that matters. If the user backed out of login without logging in, isLogin() stays false and nothing happens, which is today's behaviour. If they did log in, pendingOpenCodes is set and the detail is requested again, so it is fetched with the new user id. requestSuccess then runs setData. If the flag is set, it clears it and opens the codes screen through a small openMyCodes helper that the click branch also uses.

The refresh brings in a hazard that exists today but never shows. setData appends one ImageView per padded URL to slidingPlayView on every call. With images "a|b", the list becomes [b,a,b,a], so the first reply adds four pages. A second reply would add four more, eight in total, and the looping would break. I cannot clear the slider safely with the calls this file already makes. The images do not depend on the user either. So setData fills the slider only while sliderFilled is false, and sets sliderFilled after startPlay. A refresh then updates the name, the winner block and the records but leaves the four pages alone. I update the comment above the split to say so.

A failed request is handled in two ways. If detailLoaded is false, this is the first load, and the page has nothing to show. pendingOpenCodes is cleared and a non-cancelable AlertDialog appears. Its "重试" button calls getGoodsDetail(goods_id) again, and showPD in that method covers the wait. Its "返回" button calls finishCurrentAc(), the same exit ibtn_back uses. The dialog is skipped if the activity is already finishing, so that it is not shown on a dying window. If detailLoaded is true, only the refresh after login failed. The earlier detail stays on screen, and the goods id in it is unchanged. So if pendingOpenCodes is set, I clear it and still open the codes screen rather than strand the user a second time.

I leave the progress handling as it is. BaseAc probably dismisses the dialog shown by showPD when the handler delivers either a success or a fail. The retry goes through the same getGoodsDetail, so it should behave the same way. This still has to be checked against BaseAc, but nothing here depends on a new call for it. Replies under other signs are still ignored in both callbacks. requestFail returns early for anything other than "GetGoodsDetail", and requestSuccess keeps its existing sign check.

Some cases are worth walking through. First, a tap on "my codes" half a second after opening, before the reply. Today MyYungouCode opens with the empty bean's goods id. Afterwards a Toast appears, and a second tap after the reply opens the codes for the right goods. Second, a logged-out user taps "my codes" after the page has loaded. Both today and afterwards LoginAc opens with request code 1. Today, after logging in, they return to the old page and must tap again. Afterwards, the detail is requested once with their user id, the page refreshes without duplicate slider pages, and the codes screen opens. Third, the first request fails. Today the page stays blank. Afterwards the retry dialog appears, and "重试" issues the same request again.

There are a few edge cases. A user might log in, return, and tap the codes button again before the refresh replies. detailLoaded is already true, so that tap opens the codes directly. When the refresh then succeeds, pendingOpenCodes opens the codes a second time. I accept this, since it takes a deliberate double action during a short window. Refusing taps while a refresh is pending would need yet another state, and it would make the button feel dead to a user who already sees the detail. Another case is the winner block on a refresh. The catch hides it when there is no winner, and nothing makes it visible again. But a refresh is for the same goods, so the outcome does not change, and I leave that code alone.

Callers are unaffected. HomeAc and YungouAc create the intent for this activity in the same way as before and pass "goods_id". No extra is added or renamed. The extras sent to MyYungouCode, ProductDetailAc and LoginAc keep their keys, and REQUEST_LOGIN has the old value 1. Nothing sent to the server changes. The header comment is rewritten, because it described the buttons reading an empty bean and did not mention failure handling or the post-login refresh. The old remark about the empty bean's goods id in the codes branch is replaced.

A test should pin down several things. Both buttons refuse to start any activity before a success reply. A fail for "GetGoodsDetail" with no detail shows the dialog, and a fail under another sign does not. After onActivityResult with request code 1 and a logged-in user, exactly one detail request goes out and MyYungouCode starts after the reply. The same happens when that reply fails but a detail was already loaded. Calling setData twice with "a|b" leaves four pages in the slider, not eight.

@@ -1,13 +1,16 @@
 /*
  * Shows a goods item whose round has ended, given "goods_id" in the launching intent. init hides
  * the content and requests the goods detail with the logged-in user's id. A "GetGoodsDetail" reply
- * reaches setData, which reveals the content, fills the image slider, the winner block and up to
- * five records. The text buttons open the user's codes (or login first), the product content, or
- * the rules. The codes and content buttons read productDetailBean, which is an empty bean until
- * the detail arrives.
+ * reaches setData, which reveals the content, fills the image slider once, the winner block and up
+ * to five records. A failed first request offers a dialog to retry or leave; a failed later
+ * request keeps the detail already shown. The text buttons open the user's codes (or login first,
+ * then reload the detail and continue to the codes), the product content, or the rules. The codes
+ * and content buttons only show a hint until the detail has arrived.
  */
 package com.bm.kdjc.activity.yungou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectBinder;
 import com.android.pc.ioc.inject.InjectInit;
@@ -85,6 +89,15 @@
     ArrayList<CloundInfo> arrayList = new ArrayList<CloundInfo>();
     String goods_id;
 
+    // Request code for LoginAc when a logged-out user asks for their codes.
+    private static final int REQUEST_LOGIN = 1;
+    // True once a "GetGoodsDetail" reply has been shown by setData.
+    private boolean detailLoaded = false;
+    // The slider pages are added only once; a reload must not append a second set.
+    private boolean sliderFilled = false;
+    // Set when the user returned from login and the codes screen should open after the reload.
+    private boolean pendingOpenCodes = false;
+
     @InjectInit
     private void init() {
         // Content stays hidden until the detail arrives; setData makes it visible.
@@ -106,17 +119,23 @@
                 finishCurrentAc();
                 break;
             case R.id.tv_yungou_mycode:
+                if (!detailLoaded) {
+                    showLoadingTip();
+                    break;
+                }
                 if (isLogin()) {
-                    // If the detail has not arrived yet, this passes the goods_id of the empty
-                    // default bean.
-                    startAc(new Intent(YungouDisplayedActivity.this, MyYungouCode.class).putExtra("goods_id", productDetailBean.getGoods_id()));
+                    openMyCodes();
                 } else {
-                    // Logged-out users are sent to LoginAc for a result with request code 1,
-                    // instead of to the codes screen.
-                    startAcForRes(new Intent(YungouDisplayedActivity.this, LoginAc.class), 1);
+                    // Logged-out users are sent to LoginAc for a result with REQUEST_LOGIN;
+                    // onActivityResult reloads the detail and then opens the codes screen.
+                    startAcForRes(new Intent(YungouDisplayedActivity.this, LoginAc.class), REQUEST_LOGIN);
                 }
                 break;
             case R.id.tv_yungou_checkProduct:
+                if (!detailLoaded) {
+                    showLoadingTip();
+                    break;
+                }
                 startAc(new Intent(this, ProductDetailAc.class).putExtra("content", productDetailBean.getContent()));
                 break;
             case R.id.tv_check_rule:
@@ -132,18 +151,81 @@
         if ("GetGoodsDetail".equals(sign)) {
             productDetailBean = (ProductDetailBean) bundle.getSerializable("data");
             setData();
+            detailLoaded = true;
+            if (pendingOpenCodes) {
+                pendingOpenCodes = false;
+                openMyCodes();
+            }
         }
     }
 
     @Override
     protected void requestFail(String sign, Bundle bundle) {
+        // Failures under any other sign are ignored.
+        if (!"GetGoodsDetail".equals(sign)) {
+            return;
+        }
+        if (detailLoaded) {
+            // Only the reload after login failed; the detail already shown keeps the same
+            // goods_id, so the codes screen can still open.
+            if (pendingOpenCodes) {
+                pendingOpenCodes = false;
+                openMyCodes();
+            }
+            return;
+        }
+        pendingOpenCodes = false;
+        showRetryDialog();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state decides, not the result code: backing out of LoginAc leaves the user
+        // logged out and nothing happens.
+        if (requestCode == REQUEST_LOGIN && isLogin()) {
+            pendingOpenCodes = true;
+            // The detail is requested again so it is fetched with the new user id.
+            getGoodsDetail(goods_id);
+        }
+    }
+
+    private void openMyCodes() {
+        startAc(new Intent(YungouDisplayedActivity.this, MyYungouCode.class).putExtra("goods_id", productDetailBean.getGoods_id()));
+    }
+
+    private void showLoadingTip() {
+        Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGoodsDetail(goods_id);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCurrentAc();
+                    }
+                })
+                .show();
     }
 
     private void setData() {
         ll_content.setVisibility(View.VISIBLE);
-        // Image URLs are split on "|", and each one becomes a slider page.
+        // Image URLs are split on "|", and each one becomes a slider page. The slider is filled
+        // only on the first reply; a reload would otherwise append a second set of pages.
         String[] list_picture = productDetailBean.getImages().split("\\|");
-        if (list_picture != null && list_picture.length > 0) {
+        if (!sliderFilled && list_picture != null && list_picture.length > 0) {
             ArrayList<String> picUrl = new ArrayList<>();
             if (list_picture.length >= 1) {
                 for (int i = 0; i < list_picture.length; i++) {
@@ -162,6 +244,7 @@
                     slidingPlayView.addView(img);
                 }
                 slidingPlayView.startPlay();
+                sliderFilled = true;
             }
         }
         tv_name.setText(productDetailBean.getName() + "");
